Passing a ride between screens currently runs it through full Java serialization: the Parcelable side puts the whole object into the Parcel as one Serializable and casts it back on the other side. That is slow and heavy for a record of three strings, two times and seven figures, and it ties parcelling to the serialization machinery. Rides should be parcelled value by value instead, with a null title or id surviving the round trip. A parcel that does not match the expected layout should be refused clearly rather than read into the wrong fields. The SQLite storage format must not change.

Today writeToParcel hands the object to out.writeSerializable(this), and CREATOR.createFromParcel returns (LocalActivity) in.readSerializable(). Every trip through a Parcel therefore runs an ObjectOutputStream and an ObjectInputStream, writes the class description with it, and relies on a cast. The comment in writeToParcel admits the cost ("at the cost of Java serialization"), and the comment in createFromParcel admits the cast only holds because nothing else writes these parcels. For a plain record this is the wrong tool. Every field is a String, a long or a double, and Parcel has direct writers and readers for all three.

Serialization got in here because the class already has to be Serializable. It implements PersistantObject, and its header says ActivityBiz writes it to an SQLite blob with ObjectOutputStream. The Parcelable side simply reused that. The two uses have different needs, though. The SQLite blob is stored data that old rows depend on, which is why serialVersionUID carries a warning. A Parcel is transport between components of the running app. So the parcel can be rewritten freely, and the serialized form must stay exactly as it is.

I will write the fields in the order they are declared, each with its own method. The id, userId and title go through writeString. startTime and finishTime go through writeLong. totalDistance, totalElapsedTime, totalCalorie, maxVelocity, maxAltitude, totalUphillDistance and totalRisenAltitude go through writeDouble. A private constructor that takes a Parcel reads them back in the same order and assigns the final fields directly. CREATOR.createFromParcel then becomes a plain new LocalActivity(in), and the cast, along with the ClassCastException it warned about, goes away.

I considered having the Parcel constructor delegate to the public twelve-argument constructor through this(in.readString(), in.readString(), ...). Java evaluates those arguments left to right, so it would work. However, that constructor's own comment warns that its nine numeric arguments are easy to swap without a compile error. A second site feeding it positionally from reads repeats that exact risk. Plain field assignments keep each read next to the field it fills, which is easier to check against writeToParcel. The delegating form would also leave no room for a check that has to run before the first field is read.

That check is the one real thing serialization gave for free. readSerializable knew what it was reading, and a mismatched stream failed. Bare values carry no names or types. If a read gets out of step with the writes, it quietly takes whatever bytes come next, and a distance can end up as a calorie count. To keep a clear failure, writeToParcel will first write an int from a new private static constant, set to 1. The Parcel constructor reads that int first and throws IllegalArgumentException with the number it found when it does not match. The constant's comment will say that any change to the order or set of parcelled fields must raise it, and that it has no bearing on the SQLite rows, which follow serialVersionUID.

Being static, the new constant is not part of the serialized form, so the bytes that ActivityBiz stores and reads with ObjectInputStream are unchanged. The private constructor does not touch serialization either, because deserialization does not call the class's constructors. The public constructor and every getter and setter keep their signatures. The calls that rely on them still compile and return the same values: ActivityBiz building a LocalActivity from a remote record and copying fields to the cloud copy, the record screens reading getStartTime, getMaxVelocity and the rest, and the detail screen calling setTitle.

Null strings are the main edge case. The test builds a ride with a null title, and a missing userId is possible in principle. writeString accepts null and readString returns null for it, so null goes in and null comes out, as it does with serialization today. The doubles go through writeDouble and readDouble as their full 64-bit values, so 3599.9 seconds comes back as 3599.9 and is not rounded. NaN or infinity would also survive, though nothing suggests they occur. The longs are copied exactly.

Here is a concrete case. A ride with id "a1", a null title, finishTime 0, totalDistance 12500.0 and maxAltitude 0 currently becomes one serialized object inside the Parcel, and it comes back as a deserialized copy with the same values. Under the new code the Parcel holds the int 1, then "a1", the userId, a null string, the start time as a long, 0 as a long, and then seven doubles starting with 12500.0. createFromParcel reads the 1, accepts it, and rebuilds a LocalActivity with title null, finishTime 0 and totalDistance 12500.0. The caller sees exactly what it saw before.

Now take a parcel that is not in this layout, for example one written by the old writeSerializable path. The first readInt then picks up whatever that path wrote first. Since writeSerializable probably starts with the class name as a string, that int is probably the name's length and not 1. The constructor throws IllegalArgumentException naming that number, where the old code would either have succeeded or failed with a ClassCastException. Within a single running build both sides use the same code, so this only matters when parcels cross builds, which is the case the check is for.

The title behaves as before. Before and after the change, writeToParcel captures the in-memory title, including one changed by setTitle, while the SQLite bytes keep the old title until updateActivity writes the object again. The title field's comment talks about the stored bytes and stays true, so it does not change.

Several comments become false and have to follow. The file header says the Parcelable side writes the same serialized object into a Parcel and casts it back in CREATOR. It will now say that the fields go in one by one in a fixed order behind a layout number and are read back in that order. The class Javadoc's "parcelled in serialized form" becomes "parcelled field by field". The describeContents comment says the parcel carries only serialized bytes. It will say strings and numbers with no file descriptors, and the 0 it returns stays correct. The CREATOR comment about the cast gives way to one about the read order and the layout check.

I decided not to replace the Serializable side or touch serialVersionUID. Doing so would break old SQLite rows, which getLocalActivity would report as a BusinessException. I also decided not to add a Parcel-based write for the blob, since the task is about transport only.

A test should pin three things. First, a round trip through a Parcel (write, setDataPosition(0), then CREATOR.createFromParcel) returns an object whose twelve getters all equal the originals. It should include a null title and distinct values in every numeric slot, so that a swapped read shows up as a wrong value rather than passing by accident. Second, a title changed with setTitle before writing comes back changed. Third, a Parcel that starts with an int other than the layout number makes createFromParcel throw IllegalArgumentException.

Finally, the reads must stay in lockstep with the writes, and nothing in the compiler enforces that. I will keep the two methods in the same field order as the declarations, and the Parcel constructor's Javadoc will say so, so that the next person adding a field sees that it needs a write, a read and a raised layout number together.

@@ -1,8 +1,9 @@
 /*
- * A ride record that is Java-serialized twice over: ActivityBiz writes it to an SQLite blob with
- * ObjectOutputStream, and the Parcelable side writes the same serialized object into a Parcel and
- * casts it back in CREATOR. Every field but the title is fixed at construction, and the getters
- * only return the stored values. A changed title stays in memory until the object is stored again.
+ * A ride record with two wire forms: ActivityBiz writes it to an SQLite blob with
+ * ObjectOutputStream, while the Parcelable side writes each field into a Parcel in a fixed order,
+ * behind a layout number, and reads them back in the same order in CREATOR. Every field but the
+ * title is fixed at construction, and the getters only return the stored values. A changed title
+ * stays in memory until the object is stored again.
  */
 package com.calvofen.android.activity.persistence.local;
 
@@ -12,7 +13,7 @@
 import com.calvofen.persistence.PersistantObject;
 
 /**
- * A ride kept on this device (ActivityBiz stores it in SQLite), parcelled in serialized form.
+ * A ride kept on this device (ActivityBiz stores it in SQLite), parcelled field by field.
  * Distances are in metres, times in epoch milliseconds, the elapsed time in seconds, speeds in km/h.
  */
 public class LocalActivity implements PersistantObject, Parcelable {
@@ -24,14 +25,23 @@
      */
     private static final long serialVersionUID = 2913418720613722151L;
 
+    /**
+     * Written first by writeToParcel and checked by the Parcel constructor. The parcel carries bare
+     * values with no names or types, so any change to the order or set of parcelled fields must
+     * raise this number; a parcel with another number is then refused instead of being read with
+     * its values shifted into the wrong fields. It has no bearing on the SQLite rows, which follow
+     * serialVersionUID.
+     */
+    private static final int PARCEL_VERSION = 1;
+
     public static final Parcelable.Creator<LocalActivity> CREATOR =
             new Parcelable.Creator<LocalActivity>() {
 
         @Override
         public LocalActivity createFromParcel(final Parcel in) {
-            // The cast holds because writeToParcel writes this very object; a parcel written any
-            // other way would fail here with a ClassCastException.
-            return (LocalActivity) in.readSerializable();
+            // The Parcel constructor reads the fields in the order writeToParcel wrote them; a
+            // parcel that does not start with PARCEL_VERSION is refused there.
+            return new LocalActivity(in);
         }
 
         @Override
@@ -92,6 +102,33 @@
         this.totalRisenAltitude = totalRisenAltitude;
     }
 
+    /**
+     * Rebuilds a ride from a parcel written by writeToParcel. The reads must stay in exactly the
+     * order of the writes there, which is the order the fields are declared in: the parcel holds
+     * bare values, so a read out of step takes whatever bytes come next without complaint.
+     *
+     * @throws IllegalArgumentException if the parcel does not start with PARCEL_VERSION
+     */
+    private LocalActivity(final Parcel in) {
+        final int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new IllegalArgumentException("Unsupported LocalActivity parcel version: "
+                    + version);
+        }
+        this.id = in.readString();
+        this.userId = in.readString();
+        this.title = in.readString();
+        this.startTime = in.readLong();
+        this.finishTime = in.readLong();
+        this.totalDistance = in.readDouble();
+        this.totalElapsedTime = in.readDouble();
+        this.totalCalorie = in.readDouble();
+        this.maxVelocity = in.readDouble();
+        this.maxAltitude = in.readDouble();
+        this.totalUphillDistance = in.readDouble();
+        this.totalRisenAltitude = in.readDouble();
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -147,14 +184,27 @@
 
     @Override
     public int describeContents() {
-        // 0 because the parcel carries only serialized bytes and no file descriptors.
+        // 0 because the parcel carries only strings and numbers and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // The whole object goes in as one Serializable, so the title and every figure travel
-        // together, at the cost of Java serialization.
-        out.writeSerializable(this);
+        // Each field goes in on its own, after PARCEL_VERSION and in the order the Parcel
+        // constructor reads them, so no Java serialization is involved. writeString takes a null
+        // id, user id or title as it is, and readString gives the null back.
+        out.writeInt(PARCEL_VERSION);
+        out.writeString(this.id);
+        out.writeString(this.userId);
+        out.writeString(this.title);
+        out.writeLong(this.startTime);
+        out.writeLong(this.finishTime);
+        out.writeDouble(this.totalDistance);
+        out.writeDouble(this.totalElapsedTime);
+        out.writeDouble(this.totalCalorie);
+        out.writeDouble(this.maxVelocity);
+        out.writeDouble(this.maxAltitude);
+        out.writeDouble(this.totalUphillDistance);
+        out.writeDouble(this.totalRisenAltitude);
     }
 }
